The analytics reports list the action strings each event sends, not the enum constant names, and many of them differ: copy sends copyFiles, trash sends menu.trash, start sends app.start, and some labels carry typos that must stay as they are. When someone reads a report or a debug log, there is no way to get from an action string back to the constant except by reading through the long list by hand. Nothing warns if two constants ever send the same action, which would silently merge them in the reports. We need a reliable way to trace reported actions back to their constants, clearer event output in logs, and a warning when two constants send the same label.

Today every constant of TrackingEvent stores a label, and the constructor fixes the category to ui_action. Callers build each hit by passing getCategory as the category and getLabel as the action. So the reports only ever contain the label text as the action. The comments in the enum already stress that labels and constant names often differ. Some differ only by a prefix, such as menu.myFiles for myFiles. Others differ entirely, such as copyFiles for copy. A few are misspelt, such as playAllRadom and statPhotoApp, and those must not be corrected because reports rest on them.

That creates two diagnostic gaps. The first is lookup. Someone who sees copyFiles or Medium löschen in a report or a log has nothing better than searching the source by eye. The enum's own valueOf does not help: valueOf("copyFiles") throws an IllegalArgumentException, and valueOf("start") returns start even though that constant sends app.start. The second gap is uniqueness. Nothing stops a later addition from reusing an existing label. Two constants with one label would be merged in the reports with no sign of it anywhere.

I plan to build a label-to-constant map once, in a static initializer that runs after all constants exist. Enum constructors cannot touch static fields, but a static block placed after the constants runs once they are all initialised, and the map and the logger are declared before that block. While filling the map, the block checks whether a label is already taken. If it is, it logs a warning naming both constants and keeps the first one registered, so that lookups give a stable answer in declaration order. As far as I can tell from reading the list, the current labels are all distinct, so the warning should not fire today. It guards against future additions.

A public static fromLabel returns the constant for an exact, case-sensitive action string, or null if no constant sends it. It logs the miss at fine level, so it stays quiet under a default logging configuration but shows up when someone turns on detail while investigating. I prefer null over throwing. Unknown strings are an expected outcome when checking report data, for example actions sent by an older build, and a lookup helper should not force a try block on the caller. Passing null simply yields null, because HashMap accepts a null key in get.

For log output I add a describe method that renders category, label and constant name together, for example ui_action/app.start (start). I deliberately leave toString alone. Code elsewhere probably concatenates events into strings or relies on the constant name, and changing what toString returns would change texts that callers get today. A separately named method adds the richer form without touching anything existing.

The enum imports nothing yet, so I use java.util.logging rather than pulling in a platform-specific logger. It is part of the standard library and works wherever this code runs. HashMap and Map come from java.util as well. The getters, the constructor, and every label string stay exactly as they are, so hits carry the same category and action as before. That matters because the labels are effectively a stored format on the analytics side. I also extend the header comment and the comment above the constants to mention the lookup, so they keep describing the enum accurately.

Two examples show the difference. Today, tracing copyFiles back to its constant means scanning the list, and TrackingEvent.valueOf("copyFiles") throws. With the change, fromLabel("copyFiles") returns copy, and copy.describe() gives ui_action/copyFiles (copy). fromLabel("copy") returns null and logs at fine that no tracking event sends the action 'copy', which makes clear that copy is only a constant name and never appears in reports.

A test should check that fromLabel(e.getLabel()) returns e for every constant in values(). That check pins both the lookup and the uniqueness of labels, since a duplicate would make the later constant map to the earlier one. It should also check that an unknown string and null both give null. Finally, describe should produce the category/label (name) shape for a constant whose label differs from its name, such as trash giving ui_action/menu.trash (trash).

@@ -2,9 +2,15 @@
  * Enumerates the user actions reported to analytics, each constant paired with the action string
  * it sends. The constructor gives every constant the same category, ui_action, and stores the
  * given label. TrackingService reads getCategory and getLabel to build each event hit, so reports
- * show the label strings, not the constant names.
+ * show the label strings, not the constant names. fromLabel maps such a reported string back to its
+ * constant, and describe renders category, label and constant name together for log output. Two
+ * constants sharing one label are reported as a warning when the enum is loaded.
  */
 package de.sydevia.cloud.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum TrackingEvent {
 
@@ -12,7 +18,7 @@
      * Labels are sent verbatim as the event action, and several differ from their constant's name,
      * e.g. copy sends copyFiles, trash sends menu.trash and start sends app.start. Renaming a
      * constant leaves reports unchanged, but editing a label string starts a new action in the
-     * reports.
+     * reports. To find the constant behind an action seen in the reports, use fromLabel.
      */
     start("app.start"), help("help"), search("search"), reloadData("reloadData"), skippedOnboarding("skippedOnboarding"), startLoginAfterOnboarding("startLoginAfterOnboarding"), login("login"), logout("logout"), shareFile("shareFile"), playAllRandom("playAllRadom"), playTitle("playTitle"), playAlbum("playAlbum"), playAlbumRandom("playAlbumRandom"), playPlaylist("playPlaylist"), playPlaylistRandom("playPlaylistRandom"), playArtistGenreRandom("playArtistGenreRandom"), pause("pause"), play("play"), seek("seek"), repeat("repeat"), repeatOne("repeatOne"), repeatOff("repeatOff"), randomOn("randomOn"), randomOff("randomOff"), nextTitle("nextTitle"), previousTitle("previousTitle"), filterOffline("filterOffline"), showPlayListTop25("showPlayListTop25"), showPlayListLastPlayed("showPlayListLastPlayed"), addToPlayListTitle("addToPlayListTitle"), removeTitleFromPlayList("removeTitleFromPlayList"), editPlayList("editPlayList"), renamePlayList("renamePlayList"), deletePlayList("deletePlayList"), newPlayList("newPlayList"), newPlayListFromAddDialog("newPlayListFromAddDialog"), purgePlayList("purgePlayList"), addToPlayListAlbum("addToPlayListAlbum"), delete("delete"), actionEmptyTrash("emptyTrash"), actionSelectionMode("selectionMde"), addNewFolder("addNewFolder"), changes("menu.changes"), changeFileName("changeFileName"), copy("copyFiles"), createAccount("createAccount"), dashboardEmptyTrash("dashboard.emptyTrash"), deselectAll("deselectAll"), longPressSelectionMode("longpress.selectionmode"), makeOfflineAvailable("makeOfflineAvailable"), makeOfflineAvailableTitle("makeOfflineAvailableTitle"), makeOfflineAvailableAlbum("makeOfflineAvailableAlbum"), makeOfflineAvailablePlaylist("makeOfflineAvailablePlaylist"), marketMusicApp("marketMusicApp"), marketPhotoApp("marketPhotoApp"), move("moveFiles"), moveToTrash("moveToTrash"), myFiles("menu.myFiles"), offlineAvailable("menu.offline"), openFile("openFile"), openFullscreen("openFullscreen"), passwordLost("passwordLost"), removeOfflineAvailable("removeOfflineAvailable"), removeOfflineAvailableTitle("removeOfflineAvailableTitle"), removeOfflineAvailableAlbum("removeOfflineAvailableAlbum"), removeOfflineAvailablePlaylist("removeOfflineAvailablePlayList"), selectAll("selectAll"), settingMakeOfflineAvailableWithOpen("setting.makeOfflineAvailableWithOpen"), settingSendError("setting.sendError"), settingSync3G("setting.sync3G"), settingSyncWifiOnly("setting.settingSyncWifiOnly"), sortingChanged("sortingChanged"), startMusicApp("startMusicApp"), startPhotoApp("statPhotoApp"), trash("menu.trash"), uploadFile("uploadFile"), uploadImage("uploadImage"),
     /**
@@ -44,6 +50,25 @@
      */
     deleteMedia("Medium löschen"),;
 
+    private static final Logger LOG = Logger.getLogger(TrackingEvent.class.getName());
+
+    private static final Map<String, TrackingEvent> BY_LABEL = new HashMap<String, TrackingEvent>();
+
+    /**
+     * Registers every label once; a label sent by two constants is logged and keeps the first one.
+     */
+    static {
+	for (TrackingEvent event : values()) {
+	    TrackingEvent previous = BY_LABEL.get(event.label);
+	    if (previous == null) {
+		BY_LABEL.put(event.label, event);
+	    } else {
+		LOG.warning("Tracking label '" + event.label + "' is sent by both " + previous.name() + " and "
+			+ event.name() + "; reports cannot tell them apart");
+	    }
+	}
+    }
+
     private final String category;
 
     private String label;
@@ -64,4 +89,24 @@
 	return label;
     }
 
+    /**
+     * Returns the constant whose label equals the given action string as it appears in the reports,
+     * or null if no constant sends it. Matching is exact and case-sensitive.
+     */
+    public static TrackingEvent fromLabel(String label) {
+	TrackingEvent event = BY_LABEL.get(label);
+	if (event == null) {
+	    LOG.fine("No tracking event sends the action '" + label + "'");
+	}
+	return event;
+    }
+
+    /**
+     * Renders the event for log output as category/label followed by the constant name, e.g.
+     * ui_action/app.start (start).
+     */
+    public String describe() {
+	return category + "/" + label + " (" + name() + ")";
+    }
+
 }
